The part card does not make worn-out parts stand out. An installed part that has used its whole service life looks the same as a healthy one, apart from the bar turning red from 90%. The usage line just keeps counting, so a part at 125% reads "Использовано 125% ресурса". Overdue parts should be obvious at a glance. An installed part whose usage ratio has reached 1 should show a "Пора менять" badge next to its name, and its status line should be red. Once the truncated percentage passes 100, the usage line should say by how much the resource is exceeded. Removed parts keep their "Снято" badge.

Every kind other than 0, 1 and 2 falls into the default branch and draws a part card. The part list builds it with kind 3, a PartStatus as data and the Part as extra. The card is a row with the name and, for removed parts, a "Снято" badge. Below the row come a status line with mileage and age, an install line, and, when partStatus.ratio is non-null, a progress bar and a percentage line. The only signal of wear is the bar color: `ratio >= 0.9d` picks dangerColor and anything lower picks statusColor.

Past the end of the resource, nothing changes. The percentage is `(int) (ratio * 100.0d)` fed into "Использовано …% ресурса", and its own comment admits that ratios above 1 give values over 100. A ratio of 1.25 gives 125 and prints "Использовано 125% ресурса" in secondaryColor. That is the same grey line a part at 40% gets. The name row shows no badge at all, because removedDate is null and the else branch opens an empty group. On a long list of parts the overdue ones are easy to miss.

I want three visible cues, all tied to one condition. The condition is "overdue": the part is still installed (`part.removedDate == null`) and the ratio is known and at least 1.0. I compute it once, right after the name and note are read and before the name text is drawn. The badge, the status line color and the reasoning behind them then all use the same boolean and cannot drift apart. I read `partStatus.ratio` into a separate local for this, because the existing `number3` is read further down, after the name row has been emitted.

Removed parts are excluded on purpose. A part with a "Снято" badge has already been replaced, so calling it "Пора менять" would be wrong. The removed check keeps its place as the first branch of the badge conditional, so a removed part still gets exactly the "Снято" text it gets now. A missing ratio also means not overdue. Without a ratio there is no evidence of wear, and the bar branch already treats null as nothing to show.

For the badge I extend the existing replace-group conditional into three branches. Removed keeps key -1838215061 and the "Снято" text. Overdue opens a new group under its own key, 1290331577, and draws "Пора менять" in dangerColor with the same label style. The remaining case keeps -1150018044 and stays empty. Every branch opens exactly one group, so the single `end(false)` after the conditional still closes whatever was opened. The following `end(true)` still closes the row node. A distinct key per branch matters: when a part moves between states, the composer replaces that slot instead of trying to reuse content of a different shape.

I considered putting the badge inside the removed branch's group and switching the text. That would share one key between two different meanings. It would also make the removed path depend on ratio data it never used. A separate branch is clearer and matches how the file already structures optional content.

The status line currently passes `statusColor` straight into its TextCard call. I keep the `statusColor` local unchanged, because the bar below uses it as the color for ratios under 0.9. I pass `overdue ? Constants.dangerColor : statusColor` at the status line only. The text of the line stays as it is: mileage when km is present, then the age. Only its color reacts.

For the usage line I first truncate `ratio * 100.0d` to an int, exactly as now, and branch on that integer instead of on the raw double. If the percent is above 100, the line becomes "Ресурс превышен на " plus `percent - 100` plus "%", drawn in dangerColor. Otherwise it is the unchanged "Использовано …% ресурса" in secondaryColor. Branching on the truncated value avoids an awkward "превышен на 0%": a ratio of 1.005 truncates to 100 and still reads "Использовано 100% ресурса". It also avoids floating noise. 1.2 times 100 comes out as exactly 120, truncates to 120, and gives "превышен на 20%".

The two thresholds differ slightly. The badge and the red status line switch at a ratio of exactly 1.0, while the overrun text switches once the truncated percent exceeds 100. At ratio 1.0 the card shows "Пора менять", a red status line, a red bar (1.0 is at least 0.9) and "Использовано 100% ресурса". That is consistent: the resource is used up, not yet exceeded. At 1.25 it shows the badge, the red status line, the red bar and "Ресурс превышен на 25%".

The usage line does not look at removedDate. It describes the measured ratio, and the bar above it is already drawn for removed parts too. A removed part at 1.25 therefore still reads "Ресурс превышен на 25%" in red, with its "Снято" badge and the normal status line color. I think that is right: it records that the part ran past its life before it was taken off. It also keeps the bar branch free of any dependence on the name row.

Example one is an installed part with ratio 0.876. Today it gets no badge, a statusColor status line, a statusColor bar and "Использовано 87% ресурса" in secondaryColor. Afterwards every piece is identical, because overdue is false and 87 is not above 100. Example two is an installed part with ratio 1.25. Today it gets no badge, a statusColor status line, a dangerColor bar and "Использовано 125% ресурса" in secondaryColor. Afterwards it gets the "Пора менять" badge, a dangerColor status line, the same dangerColor bar and "Ресурс превышен на 25%" in dangerColor.

Nothing outside the default branch changes. The constructor and the kind values stay the same, and so do the types each kind casts data and extra to. Kinds 0, 1 and 2 are untouched, and the bar's FloatConverter memoization and its 0.9 threshold stay as they are. The remember/changedDouble logic for the bar runs exactly as before, and the group balance in the ratio branch is unchanged because the new lines only compute strings and colors before the existing `end(false)`.

Several comments become false and need mending. The file header describes the part card and should mention the overdue cues. The default-case comment lists the card's contents. The badge comment should describe three branches. The percentage comment currently says ratios above 1 simply give values over 100, and it has to describe the overrun wording.

A test, probably a composition test over the part card, should pin down several things. At ratio 0.99 there is no badge and the usage line reads "Использовано 99% ресурса". At 1.0 the badge appears and the line reads "Использовано 100% ресурса". At 1.005 the line still reads "Использовано 100% ресурса". At 1.25 it reads "Ресурс превышен на 25%" in dangerColor. With a null ratio there is no badge and no bar. With removedDate set at ratio 1.25, "Снято" shows and "Пора менять" does not.

@@ -3,7 +3,9 @@
  * body's two inputs. Kind 0 shows an assistance service with its remaining limit and quota
  * details. Kind 1 shows a title and subtitle column next to a call icon. Kind 2 shows a manual
  * page reference above a note title. Any other kind shows a part card with mileage, age, install
- * details and an optional usage bar. Every branch casts scope, composer and changed the same way
+ * details and an optional usage bar; an installed part that has used up its resource is marked
+ * with a warning badge, a red status line and an overrun message. Every branch casts scope,
+ * composer and changed the same way
  * and asks the composer whether to run. Row layouts are built by hand: measure policy, locals, key
  * hash and modifier are emitted into a reusable node opened by startReusableNode and closed by
  * end(true), so starts and ends must stay paired.
@@ -233,8 +235,8 @@
                 }
                 return unit;
             // Any other kind: data is a PartStatus and extra is the Part. A row with the name and
-            // an optional removed badge comes first. Below it are the status line, the install
-            // line and, when a ratio is known, a progress bar.
+            // an optional removed or overdue badge comes first. Below it are the status line, the
+            // install line and, when a ratio is known, a progress bar with a usage line.
             default:
                 ColumnScope2 columnScopeImpl4 = (ColumnScope2) scope;
                 Composer2 composerImpl4 = (Composer2) composer;
@@ -265,15 +267,23 @@
                     ComposeTextUtils.rememberAndEmit(AppServices.setModifier, composerImpl4, materialized4);
                     String str6 = part.name;
                     String str7 = part.note;
+                    // A part that is still installed and has used up its whole resource counts as
+                    // overdue. A removed part never does, and neither does one without a ratio.
+                    Number overdueRatio = partStatus.ratio;
+                    boolean overdue = part.removedDate == null && overdueRatio != null && overdueRatio.doubleValue() >= 1.0d;
                     long titleColor = Constants.titleColor;
                     TypographyToken typographyToken4 = TypographyLocals.typography;
                     TextStyle2 textStyle = ((StringResources) composerImpl4.consume(typographyToken4)).mediumTitle;
                     TextCard.text(str6, new WeightModifier2(1.0f, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl4, 0, 0, 131064);
-                    // A non-null removedOn shows the "Снято" badge. The else branch opens an empty
-                    // group, so the end(false) below always has a group to close.
+                    // A non-null removedDate shows the "Снято" badge. Otherwise an overdue part
+                    // shows "Пора менять" in dangerColor under its own group key. The last branch
+                    // opens an empty group, so the end(false) below always has a group to close.
                     if (part.removedDate != null) {
                         composerImpl4.startReplaceGroup(-1838215061);
                         TextCard.text("Снято", null, Constants.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composerImpl4.consume(typographyToken4)).label, composerImpl4, 6, 0, 131066);
+                    } else if (overdue) {
+                        composerImpl4.startReplaceGroup(1290331577);
+                        TextCard.text("Пора менять", null, Constants.dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composerImpl4.consume(typographyToken4)).label, composerImpl4, 6, 0, 131066);
                     } else {
                         composerImpl4.startReplaceGroup(-1150018044);
                     }
@@ -295,8 +305,10 @@
                     long statusColor = Constants.statusColor;
                     TypographyToken typographyToken5 = TypographyLocals.typography;
                     // ageText is never null, so the status line always shows at least the age,
-                    // preceded by the mileage and " · " when km is present.
-                    TextCard.text(CollectionOps.joinToString(Arrays2.listOfNotNull(new String[]{kmText, ageText}), " · ", null, null, null, 62), null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composerImpl4.consume(typographyToken5)).smallTitle, composerImpl4, 0, 0, 131066);
+                    // preceded by the mileage and " · " when km is present. An overdue part gets
+                    // the line in dangerColor; statusColor itself stays as the bar's normal color.
+                    long statusLineColor = overdue ? Constants.dangerColor : statusColor;
+                    TextCard.text(CollectionOps.joinToString(Arrays2.listOfNotNull(new String[]{kmText, ageText}), " · ", null, null, null, 62), null, statusLineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composerImpl4.consume(typographyToken5)).smallTitle, composerImpl4, 0, 0, 131066);
                     String installedDate = AppUiUtils.formatDate(part.installedDate);
                     Number number2 = part.installedOdometer;
                     // Builds "установлено " plus the date, then ", " and the formatted km when
@@ -325,9 +337,14 @@
                         // statusColor below that.
                         IndicatorDrawing.progressBar((ActionFunction2) remembered, SizeModifiers.fillWidth(modifier, 1.0f), ratio >= 0.9d ? Constants.dangerColor : statusColor, Constants.trackColor, 0, 0.0f, null, composerImpl4, 48, 112);
                         // The percentage is truncated toward zero: a ratio of 0.876 gives 87,
-                        // shown as "Использовано 87% ресурса". Ratios above 1 give values over
-                        // 100.
-                        TextCard.text(ConcatHelpers.surroundNumber((int) (ratio * 100.0d), "Использовано ", "% ресурса"), null, Constants.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composerImpl4.consume(typographyToken5)).smallBody, composerImpl4, 0, 0, 131066);
+                        // shown as "Использовано 87% ресурса". Once the truncated value passes
+                        // 100 the line reports the overrun instead, in dangerColor: 1.25 gives
+                        // 125, shown as "Ресурс превышен на 25%". Exactly 100, including 1.005,
+                        // still reads "Использовано 100% ресурса".
+                        int percent = (int) (ratio * 100.0d);
+                        String usageText = percent > 100 ? ConcatHelpers.surroundNumber(percent - 100, "Ресурс превышен на ", "%") : ConcatHelpers.surroundNumber(percent, "Использовано ", "% ресурса");
+                        long usageColor = percent > 100 ? Constants.dangerColor : Constants.secondaryColor;
+                        TextCard.text(usageText, null, usageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composerImpl4.consume(typographyToken5)).smallBody, composerImpl4, 0, 0, 131066);
                         composerImpl4.end(false);
                     }
                 }
